The shop2x helper tests check each call once with one fixed input, so they would miss a helper that reuses a stale value, starts extra activities, mixes notifications up across tags, or loses earlier shared values. I want the suite to pin down repeated and varied use: UUIDs stay unique over many calls; each link, mail or share call starts exactly one activity; mail follows the name and ID passed in; each tag keeps its own notification text; repeated ad calls settle in the right state; and shared values keep keys apart and let the last write win.

The test class drives shop2x through Robolectric with fixed Build values and reads results back from the shadows. Every helper is exercised, but almost always once and with a single input. That covers the happy path. It says little about state that carries from one call to the next, and these helpers are exactly where such state could hide: a cached intent, a reused notification builder, a visibility flag that toggles instead of being set, or a preferences editor that replaces instead of merges.

Take createUUIDGivesANewOneEachCall. It proves the string is canonical by round-tripping it through UUID.fromString, and that a second call differs from the first. A helper that alternated between two values would pass. I want a loop of a hundred calls that puts every result into a HashSet. Each add must return true, and each value must still round-trip. That needs java.util.HashSet and java.util.Set next to the existing UUID import, and it pins the contract far more tightly at no real cost.

The intent test reads one started activity after openUrl, one after sendMail and one after shareMessageSimple. Since each read takes the next intent off the queue, a helper that started two activities, for example a chooser plus the raw send, would leave something behind unnoticed. After the share, the queue should be empty. One assertNull on getNextStartedActivity there closes that gap. The test already asserts that the share intent itself is ACTION_SEND with type text/plain, so this adds no new assumption about a chooser. It only says nothing else was started.

sendMail is checked with the name "Shop" and ID "ID-42". Those values also appear in the mail intent's text, but a helper that hard-coded "Shop" would still pass. A second mail test with a different name and ID settles that. With "Arcade" and "7F-001", the subject should be "Arcade Support". The body should be "\n\nArcade (v1.0)\nDevice: Acme Phone 3\nSystem: Android 15\nSupportID: 7F-001", following the layout the existing comment describes: two empty lines, then name with version, device, system and support ID.

A follow-up call in the same test with "Shop" and "ID-43" should produce "Shop Support". Its body should end in "\nSupportID: ID-43", which shows the first call's values do not stick. I keep the existing address for both calls rather than introducing another one. Ending with assertNull on the queue confirms that two calls produced two intents and no more.

Notifications are the richest part. notificationFiresThenIsRemoved fires tag 7 and checks its title, text, auto-cancel flag and content intent. It then schedules tag 8 and checks removal by tag, but tag 8 never fires. removeAllNotificationsCancelsEveryOne fires two tags, "Message 1" and "Message 2", yet only counts them. Nothing shows that each tag carries its own text. A receiver that read the latest text from a shared field would post "Message 2" twice, and both tests would pass.

I want a test that sets "First" under tag 1 and "Second" under tag 2. Each uses a delay of 0 and is fired right after being set, in the same way removeAllNotificationsCancelsEveryOne does it. One idle of the main looper then runs both receivers. The test then reads each notification by tag and checks its own text, and checks that both carry the title "shop2x", as the existing test expects for tag 7. Then removeNotification(1) should clear tag 1 only. Tag 2 must still be there with "Second", and the manager size must drop to 1.

Why not extend notificationFiresThenIsRemoved by firing tag 8 as well? That test depends on an exact trigger time of now plus 60000 ms and on the shape of the scheduled-alarm list. Firing more alarms inside it would muddle what its final two assertions about alarm counts mean. A separate test that reuses the proven delay-0 pattern keeps both readable and avoids guessing how fireAlarm treats the scheduled list.

For the banner, showAdAndDismissAd calls showAd once and dismissAd once. An implementation that flips visibility on each call would pass that. I want a test that first calls dismissAd on a banner that was never shown, which should leave it GONE. Two showAd calls in a row should leave it VISIBLE. Two dismissAd calls should leave it GONE. A final showAd should bring it back to VISIBLE. Under a toggling helper, the very first dismissAd would turn the banner VISIBLE, and the test would fail at once. Under a helper that sets visibility outright, every step holds.

The shared-value test writes "best" once and reads it, plus a missing key and an unknown package. It never overwrites a key and never stores two keys in one package. So a helper that cleared the file before each write, or that ignored a second write, would pass. The new test writes "best" = "1200", then "name" = "Ace", then "best" = "1500". It expects "best" to read "1500" and "name" to read "Ace".

Under a clear-then-write helper, "name" would read "" after the last write. Under an ignore-second-write helper, "best" would still read "1200". Both are caught. The new test repeats the targetSdkVersion line from the existing shared-value test, because the same constraint on world-readable files applies.

Edge cases I am deliberately leaving out are ones whose behaviour I would have to guess. These include an empty support ID, openUrl with odd schemes, and what removeAllNotifications does to alarms that have not fired yet. Asserting any of those would be specifying new behaviour rather than pinning existing contracts. Every assertion I am adding follows from behaviour the current tests already establish for one input, extended to repeated or different inputs.

Nothing in shop2x itself needs to change. The launch method still clears ShadowGame.received and sets the same Build values before each test, so the new tests get a fresh activity with device "Acme Phone 3" and system "Android 15". The existing assertions all stay exactly as they are. The only change to an existing test is the single extra assertNull at the end of the intent test, which tightens it. The new tests reuse bannerLayout, the same service lookups and the same shadow calls already used in the file, so no new library surface is needed beyond the two java.util imports.

@@ -29,6 +29,8 @@
 
 import game.ShadowGame;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -92,6 +94,18 @@
 	}
 
 	@Test
+	public void createUUIDStaysUniqueOverManyCalls() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 100; i++) {
+			String id = shop2x.createUUID();
+			assertEquals(id, UUID.fromString(id).toString());
+			// add returns false on a repeat, so every call must give a value not seen before.
+			assertTrue(seen.add(id));
+		}
+		assertEquals(100, seen.size());
+	}
+
+	@Test
 	public void openUrlMailAndShareStartTheirActivities() {
 		shop2x.openUrl("https://example.com/news");
 		Intent view = shadowOf(activity).getNextStartedActivity();
@@ -114,6 +128,26 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("my score", share.getStringExtra(Intent.EXTRA_TEXT));
+		// Each helper started exactly one activity, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendMailFollowsTheGivenNameAndID() {
+		shop2x.sendMail("help@example.com", "Arcade", "7F-001");
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:help@example.com", mail.getDataString());
+		assertEquals("Arcade Support", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("\n\nArcade (v1.0)\nDevice: Acme Phone 3\nSystem: Android 15\nSupportID: 7F-001",
+				mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		// A second call takes its own name and ID; nothing carries over from the first.
+		shop2x.sendMail("help@example.com", "Shop", "ID-43");
+		Intent again = shadowOf(activity).getNextStartedActivity();
+		assertEquals("Shop Support", again.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(again.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nSupportID: ID-43"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -152,6 +186,31 @@
 	}
 
 	@Test
+	public void notificationsKeepTheirOwnTextPerTag() {
+		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		shop2x.setNotification("First", 0, "bell", 1);
+		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+		shop2x.setNotification("Second", 0, "bell", 2);
+		shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each tag shows the text it was set with, under the same title.
+		Notification first = shadowOf(nm).getNotification(1);
+		Notification second = shadowOf(nm).getNotification(2);
+		assertEquals("First", shadowOf(first).getContentText().toString());
+		assertEquals("Second", shadowOf(second).getContentText().toString());
+		assertEquals("shop2x", shadowOf(first).getContentTitle().toString());
+		assertEquals("shop2x", shadowOf(second).getContentTitle().toString());
+
+		// Removing one tag leaves the other notification as it was.
+		shop2x.removeNotification(1);
+		assertNull(shadowOf(nm).getNotification(1));
+		assertEquals("Second", shadowOf(shadowOf(nm).getNotification(2)).getContentText().toString());
+		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
 	public void removeAllNotificationsCancelsEveryOne() {
 		AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -177,6 +236,23 @@
 	}
 
 	@Test
+	public void adCallsSetVisibilityRatherThanToggle() {
+		View banner = bannerLayout().getChildAt(0);
+		// Dismissing a banner that was never shown keeps it hidden.
+		shop2x.dismissAd();
+		assertEquals(View.GONE, banner.getVisibility());
+		shop2x.showAd();
+		shop2x.showAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		shop2x.dismissAd();
+		shop2x.dismissAd();
+		assertEquals(View.GONE, banner.getVisibility());
+		// The banner can be shown again after a dismissal.
+		shop2x.showAd();
+		assertEquals(View.VISIBLE, banner.getVisibility());
+	}
+
+	@Test
 	public void onBackKeyPushedFinishes() {
 		shop2x.onBackKeyPushed();
 		// The back key finishes the activity.
@@ -193,4 +269,15 @@
 		// An unknown package also reads as an empty string instead of throwing.
 		assertEquals("", shop2x.getSharedValue("com.example.absent", "com.example.absent", "best"));
 	}
+
+	@Test
+	public void sharedValueOverwritesAndKeepsKeysApart() {
+		activity.getApplicationInfo().targetSdkVersion = Build.VERSION_CODES.N; // from N on, world-readable files throw
+		shop2x.setSharedValue("ralriro.shop2x", "best", "1200");
+		shop2x.setSharedValue("ralriro.shop2x", "name", "Ace");
+		shop2x.setSharedValue("ralriro.shop2x", "best", "1500");
+		// The last write to a key wins, and writing one key leaves the others as they were.
+		assertEquals("1500", shop2x.getSharedValue("ralriro.shop2x", "ralriro.shop2x", "best"));
+		assertEquals("Ace", shop2x.getSharedValue("ralriro.shop2x", "ralriro.shop2x", "name"));
+	}
 }
